A page opened in the new-window screen can carry a "#newwin_notoolbar" marker in its URL, but today the marker is only stripped before loading and the title and navigation buttons still show. When the marker is present, the page should open without those top controls, so it gets the space it asks for. URLs without the marker must behave exactly as now.

In onCreate the start URL comes from the "gourl" extra. Every "#newwin_notoolbar" occurrence is removed with replace before the URL goes to initWebViews. Nothing else looks at the marker. The title TextView (tvnew_PageTitle) and the back, forward, reload and home buttons are set up and shown the same way whatever the URL said. The marker is probably put there by whoever launches this activity, for example the banner listener that builds the Intent. Its name says what it is for: the page wants to appear without the toolbar. Right now that request is lost.

The cheapest reliable signal is the raw URL before it is cleaned. So I check it with contains("#newwin_notoolbar") while the marker is still in the string, and keep the result in a local boolean. Only after that does the existing replace run. The check is case-sensitive, just like replace, so the two always agree on whether a marker was there. Reading it in initWebViews is not an option, because by then currentUrl is already clean. Do_Web_ShuaXin and the reload and home listeners call initWebViews again with a clean URL. So the decision belongs to onCreate, and it holds for the activity's life.

I apply the hiding after the existing wiring and right after flashButton is made invisible. Every view is found and every listener is attached first, so nothing else in onCreate changes. The title and the four buttons go to View.GONE rather than INVISIBLE, so they give up their space. updateNavButtons keeps changing alpha and the enabled state of buttons that are gone. That is harmless, because it never touches visibility. The extra flashButton keeps its current treatment and I leave it as it is. The hardware back key still walks the main view's history through onKeyDown, so navigation is not lost. The comment about the marker being removed has to mention the new check. The comment about "gourl" needing to be present now covers two calls on it.

Take "…/page#newwin_notoolbar". Today it loads "…/page" and shows the title plus all four buttons. With the change it still loads "…/page", and the title and the four buttons are GONE. Take "…/page#other". Today and afterwards it loads unchanged with the full toolbar, because contains finds no marker. Take "…/page#NEWWIN_NOTOOLBAR". Neither replace nor the check matches it, so it loads as is with the toolbar, the same as today.

A test should pin three things. With the marker, the five views report GONE and the loaded URL has no marker. Without it, all five stay VISIBLE. After a reload or home press rebuilds the web views, the hidden state stays put, since only onCreate decides it.

@@ -195,8 +195,11 @@
         context =  this; app = (h9_application) getApplication(); decorView = getWindow().getDecorView(); getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // 读取网页初始值
         Intent intent = getIntent();
-        // The "gourl" extra must be present, because the next line calls replace on it.
+        // The "gourl" extra must be present, because the next lines call contains and replace on it.
         currentUrl = intent.getStringExtra("gourl"); pageTitle = intent.getStringExtra("titles");
+        // A "#newwin_notoolbar" marker asks for the page without the title and navigation buttons.
+        // It is checked before removal, with the same case-sensitive match that replace uses.
+        boolean hideToolbar = currentUrl.contains("#newwin_notoolbar");
         // Every "#newwin_notoolbar" marker is removed from the URL before it is loaded. For
         // example, "…/page#newwin_notoolbar" becomes "…/page".
         currentUrl = currentUrl.replace("#newwin_notoolbar","");
@@ -230,6 +233,13 @@
         flashButton.setOnClickListener(new WebNeed2PcClickListener(this));
         // The extra button has a listener but stays hidden until something else makes it visible.
         flashButton.setVisibility(View.INVISIBLE);
+        // With the marker, the title and the four navigation buttons give up their space. Their
+        // listeners stay wired, and the back key still walks the main view's history.
+        if (hideToolbar) {
+            ((TextView) findViewById(R.id.tvnew_PageTitle)).setVisibility(View.GONE);
+            backButton.setVisibility(View.GONE); forwardButton.setVisibility(View.GONE);
+            refreshButton.setVisibility(View.GONE); homeButton.setVisibility(View.GONE);
+        }
 
         // The web views are built last, after every button is found and wired.
         initWebViews(currentUrl);
